The cover check wrapper for the rack backplane is meant for any FRU that maybe needs to ask about the cover tool, but today it always asks. A backplane that is only reached once the cover is already off still puts the question to the user, and it also clears the question state that it shares with other FRUs. Let a FRU built on this wrapper declare that it does not need the question. It should then go straight to its normal service effect and leave the shared cover state alone. FRUs that declare nothing must behave exactly as they do now.

The class comment says this wrapper is for any FRU that "maybe needs to ask" about the cover tool, but nothing in the class expresses the "maybe". displayServiceEffect calls MRCoverToolCheck.AskIfCoverToolNeeded unconditionally, and its answer alone decides between delaying and calling the parent. A FRU that extends this class has no say short of overriding the whole method, and it would then lose the failure and delay handling that surrounds the parent call.

Skipping the question is only half of the need. The class also touches shared state in four places: it clears the displayed flag when the parent throws, when the parent's panels choose delay, and on deactivation, and it resets the tool-needed value on activation. The comments describe the displayed flag as static and shared with the other cover check FRUs. A FRU that never asks has no claim on either value, and clearing them would disturb whichever FRU did ask.

So the rule I want is that a FRU which does not take part in the question does not reset its state either. If I guarded only the call to AskIfCoverToolNeeded, a silent backplane that failed or was delayed would still make another FRU repeat its question, which is the very annoyance the wrapper exists to prevent.

For the shape of the option I choose a protected method, isCoverToolCheckNeeded, which takes the userData map and returns true by default. A constructor argument would need an instance field, and the class is evidently serialized, so I would rather not add to its stored state. FRU classes are probably also created through their no-argument constructor, which would make a second constructor awkward to reach. A method override needs neither, and passing the map lets a subclass decide from the current service context if it has to.

In displayServiceEffect I read the answer once into bCoverToolCheckNeeded and use that local for the question, for the catch block and for the delay check. The parent's panels run in between and may well change what is in the map. If the method were consulted again afterwards, the class could ask the question and then fail to clear the flag, or clear a flag it never used. One reading per call keeps the two sides matched.

Activation and deactivation are separate calls, so each consults the method itself. That places a small duty on overriders: the answer should stay the same over one service action. I state this in the method's comment, because an override that answers true while asking and false on deactivation would leave the question marked as displayed for the next action.

Take a backplane that overrides nothing, where the user does not delay at the question and the parent then throws. Today the flag is set to false and the exception is rethrown inside a ServiceableElementException. With the new lines the local is true, so exactly the same happens. Now take one that answers false in the same situation. Under the present rules it has no way to say so: the question call is made, and the failure clears the flag. Under the new ones bDelayedServiceAction stays false, the parent is called directly, the flag keeps whatever value it had, and the exception is still wrapped and rethrown.

The delay case works the same way. If RVInterfaceUtils.isDelayed(userData) is true after the parent returns, a participating FRU clears the flag as before, so the next attempt asks again. A non-participating one leaves it, because its next attempt will not ask anyway. The delay chosen in the parent's panels is not affected, since this code only reacts to it. On activation, a tool-needed value of true set on behalf of another FRU now survives a silent backplane, where today it would become false.

The trace lines need some care too. The deactivate and activate traces announce a reset, so they move inside the condition together with the reset they describe; otherwise the trace would claim something that did not happen. Their text is unchanged. The skipped question gets its own trace line, so that someone reading a service trace can tell a FRU that does not ask from one whose question was already answered. The order in both methods also stays: the reset still comes before the parent call.

A test should pin down both answers. With the default, the question call is made, and the flag is cleared on a parent failure, on a parent delay and on deactivation, while activation resets the tool-needed value. With an override returning false, both shared values should be set to true beforehand and still be true after each of those paths, and the parent's service effect must still run. One more case is worth having: an override whose answer flips while the parent runs, to confirm that the first reading governs the whole call.

@@ -11,6 +11,9 @@
 /**
  * This is a wrapper class for any FRU that maybe needs to ask whether the customer has a cover
  * tool.  It guards those calls so the user isn't bothered more than once.
+ *
+ * The question is asked by default.  A FRU that is only reached with the cover already off can
+ * override isCoverToolCheckNeeded to go straight to its service effect.
  *
  * @NonNLS
  */
@@ -39,8 +42,17 @@
         // the first of them asks.
         PETrace.petrace(userData,  "--> MRRackBackplaneCoverCheck:displayServiceEffect");
 
-        /** Get user's cover tool response */
-        boolean bDelayedServiceAction = MRCoverToolCheck.AskIfCoverToolNeeded(userData);
+        // Read once, so that asking the question and clearing its flag below always agree.
+        boolean bCoverToolCheckNeeded = isCoverToolCheckNeeded(userData);
+        boolean bDelayedServiceAction = false;
+
+        if (bCoverToolCheckNeeded) {
+            /** Get user's cover tool response */
+            bDelayedServiceAction = MRCoverToolCheck.AskIfCoverToolNeeded(userData);
+        } else {
+            PETrace.petrace(userData,
+                    "--- MRRackBackplaneCoverCheck:displayServiceEffect:Cover tool check not needed");
+        }
 
         /**
          * Delay if the user asked for it; otherwise proceed as normal.
@@ -52,14 +64,16 @@
             // call on to the real displayServiceEffect
 			try {
 				// Any failure clears the shared flag so the question is asked again, then is
-				// rethrown wrapped.
+				// rethrown wrapped.  A FRU that does not ask leaves the flag to those that do.
 				super.displayServiceEffect(userData);
 			} catch (Exception e) {
-				MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+				if (bCoverToolCheckNeeded) {
+					MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+				}
 				throw new ServiceableElementException(e);
 			}
             // If the parent's panels chose delay, clear the flag so the next attempt asks again.
-            if (RVInterfaceUtils.isDelayed(userData)) {
+            if (bCoverToolCheckNeeded && RVInterfaceUtils.isDelayed(userData)) {
             	MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
             }
         }
@@ -68,18 +82,20 @@
     
     
     /**
-     * Resets the cover tool check so it is asked again, then deactivates.
+     * Resets the cover tool check, if this FRU uses it, so it is asked again, then deactivates.
      * 
      * @throws DeactivateException
      */
     @Override
     public void elementLevelDeactivate(Map userData) throws DeactivateException {
 
-        PETrace.petrace(userData,
-                "--- MRRackBackplaneCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed");
-        
-        // Cleared first, so the next action prompts again even if deactivate throws.
-        MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+        if (isCoverToolCheckNeeded(userData)) {
+            PETrace.petrace(userData,
+                    "--- MRRackBackplaneCoverCheck.elementLevelDeactivate:reset FrontCoverRemovalCheckDisplayed");
+
+            // Cleared first, so the next action prompts again even if deactivate throws.
+            MRCoverToolCheck.setFrontCoverRemovalCheckDisplayed(false);
+        }
 
         super.elementLevelDeactivate(userData);
     }
@@ -90,13 +106,27 @@
     @Override
     public void elementLevelActivate(Map userData) throws ActivateException {
 
-        PETrace.petrace(userData,
-                "--- MRRackBackplaneCoverCheck.elementLevelActivate:reset IsFrontCoverRemovalToolNeeded");
-        
-        // Reset before the parent call, which does nothing after the first activation.
-        MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
+        if (isCoverToolCheckNeeded(userData)) {
+            PETrace.petrace(userData,
+                    "--- MRRackBackplaneCoverCheck.elementLevelActivate:reset IsFrontCoverRemovalToolNeeded");
+
+            // Reset before the parent call, which does nothing after the first activation.
+            MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
+        }
 
         super.elementLevelActivate(userData);
     }
 
+    /**
+     * Tells whether this FRU takes part in the cover tool question.  A FRU that returns false
+     * neither asks the question nor resets the state shared with the FRUs that do.  The answer
+     * should stay the same for the whole of a service action.
+     *
+     * @param userData
+     * @return true if the cover tool question applies to this FRU, which is the default
+     */
+    protected boolean isCoverToolCheckNeeded(Map userData) {
+        return true;
+    }
+
 }
